Once a filter has pruned the Data Types folder, its text in the tree is the same as before, so a shortened list looks complete. Show how many data types remain out of the original total, as in "Data Types (3/12)". A folder that has lost nothing should keep its plain name.

The folder's text comes from toString, which always returns the translated label. When a filter removes nodes, the surviving entries replace cachedChildren and the model is told that the structure under this node has changed, but nothing records how many entries there were before. Someone looking at the tree afterwards can't tell a project with three data types from one with twelve of which nine are hidden.

The surviving number is already there as the length of cachedChildren, so only the total needs remembering. I take it just before the array is replaced, and only the first time. A second filter on the same node starts from the survivors, so taking the length again would shrink the total and make the hidden entries vanish from the text. Counting the element store again inside toString would also give a total, but a tree asks for that text often, and the store may have moved on since the entries were cached. Zero can stand for "nothing removed yet", because a removal means there was at least one entry.

Take twelve entries and a filter that keeps three. At present the text is "Data Types" before and after; with the change it becomes "Data Types (3/12)". If another filter then keeps one of those three, it reads "Data Types (1/12)". A filter that matches all twelve removes nothing, so the text stays "Data Types". If every entry goes, the text would be "Data Types (0/12)", though PackageNode takes the returned boolean as its signal to erase, so that folder probably never stays on screen. That boolean is computed as before.

The existing nodeStructureChanged call comes after both numbers are settled, so the tree should pick up the longer text without a further notification. The comment on label says toString returns it as is, which stops being true and needs rewording. It still has to be checked that nothing identifies this folder by its displayed text, for instance when restoring expanded paths. A test should pin down the plain name when nothing is removed, the counts after one filter, and the unchanged total after a second.

@@ -27,9 +27,14 @@
 
 class DataTypesNode extends TreeFolderNode {
     /**
-     * Translated once per node; toString returns it, so this is the text the JTree shows.
+     * Translated once per node; it is the whole text the JTree shows until a filter removes an
+     * entry, after which toString appends the counts.
      */
     private final String label = LanguageManager.getInstance().translate("Data Types");
+    /**
+     * Number of entries before a filter first removed one; 0 while nothing has been removed.
+     */
+    private int unfilteredCount;
     private final Project2 project;
     /**
      * Null until getChildren first runs; after that it is reused, and filterChildren replaces it
@@ -93,6 +98,10 @@
             res = false;
         }
         if (remove) {
+            // A later filter starts from the survivors, so the total is taken only the first time.
+            if (unfilteredCount == 0) {
+                unfilteredCount = cachedChildren.length;
+            }
             cachedChildren = children.toArray();
             ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(this);
         }
@@ -130,10 +139,14 @@
     }
 
     /**
-     * @return string to display in the JTree which will be using this object
+     * @return string to display in the JTree which will be using this object; once a filter has
+     * removed entries, it ends with the remaining and the original number of entries
      */
     @Override
     public String toString() {
+        if (unfilteredCount > 0) {
+            return (label + " (" + cachedChildren.length + "/" + unfilteredCount + ")");
+        }
         return (label);
     }
 }
